A seek request only works when its payload is a boxed Long. A caller that passes an Integer or a Double position, which happens easily with literals or JSON-parsed numbers, gets a ClassCastException instead of a seek. Any numeric payload should be accepted.

Today `onEvent` handles `EVENT_AUDIO_PLAY_SEEK_TO` by casting the payload with `(Long) data` and unboxing it into `seekTo(long)`. The comment beside the cast says what happens with other payloads. A null payload throws NullPointerException, and an Integer payload throws ClassCastException. A seek request carries nothing but a millisecond position, so rejecting an Integer or a Double is an accident of the cast. The type of the position does not matter. Senders that build payloads from int arithmetic or from parsed JSON numbers probably hit this easily.

I want a small protected conversion step that `onEvent` calls in place of the raw cast. It accepts any `Number` and returns its `longValue()`. I make it a protected, overridable method rather than inlining `instanceof` checks in `onEvent`. That way a subclass such as the classic player can widen what it accepts, for example a formatted string, without re-implementing the whole event switch. I considered parsing strings in the base class too. That would mean choosing number formats for every driver, so I leave it to overrides. The abstract `seekTo(long)` signature stays, so existing implementations compile unchanged.

The edge cases stay close to today's behaviour. A null payload still throws NullPointerException, now with a message that names the seek position. A payload that is not a Number still throws ClassCastException, with the actual class name in the message. A Double is truncated toward zero by `longValue()`, which I think is acceptable for a millisecond position. The comment above the seek branch becomes false, so it has to change to say that any Number is accepted. A test should pin down three things: an Integer payload reaches `seekTo` with the same value, a Long still passes through unchanged, and null and non-numeric payloads still throw the same exception types as before.

Three examples. An Integer payload of 5000 currently throws ClassCastException, and with the change it calls `seekTo(5000L)`. A Double of 1500.7 currently throws ClassCastException, and with the change it calls `seekTo(1500L)`. A Long of 3000 calls `seekTo(3000L)` both before and after.

@@ -34,9 +34,9 @@
         } else if (ActionDefine.EVENT_AUDIO_PLAY_STOP.equals(event)) {
             stop();
         } else if (ActionDefine.EVENT_AUDIO_PLAY_SEEK_TO.equals(event)) {
-            // The Long cast is unboxed into the long parameter, so a null payload throws
-            // NullPointerException and an Integer payload throws ClassCastException.
-            seekTo((Long) data);
+            // Any Number payload is accepted and converted by toSeekPosition; a null payload
+            // throws NullPointerException and a non-numeric payload throws ClassCastException.
+            seekTo(toSeekPosition(data));
         }
         return null;
     }
@@ -50,6 +50,20 @@
     protected abstract void stop();
 
     protected abstract void seekTo(long position);
+
+    /**
+     * Converts a seek payload into a position. Any Number is accepted, fractional values are
+     * truncated toward zero. Subclasses may override this to accept other payload types.
+     */
+    protected long toSeekPosition(Object data) {
+        if (data == null) {
+            throw new NullPointerException("seek position is null");
+        }
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        throw new ClassCastException("seek position is not a number: " + data.getClass().getName());
+    }
 
     protected void dispatchOnPlayBegin() {
         ActionManager.getInstance().report(ActionDefine.ABILITY_AUDIO_PLAY, getName(),
